The cover lookup and the folder lookup by path each put every key into a single SQL statement, one bind slot per key. SQLite builds on older Android versions accept 999 slots by default, so a library with about a thousand folders makes these lookups throw instead of returning. Both should work for any number of folders or stored paths. Short lists must give the same results as today, and a folder must never come back twice because its path is stored twice. For lists too long for one statement, the order of returned folders may differ.

Both Room lookups here grow their SQL with the data. The cover lookup asks for rows whose listId is in a set of placeholders, and the comment above its builder says it plainly: one placeholder per folder, so three folders give four bind slots. The folder lookup does the same with absolutePath, using the size of the stored path collection as the number of placeholders. Nothing in either place puts a ceiling on that number.

SQLite does have a ceiling. The default maximum was 999 variables per statement until release 3.32 raised it, and Android ships SQLite with the system, so older devices still carry the smaller value. Past it the statement does not compile and the query call throws. For covers one slot is already spent on the list type, so 999 distinct folders are enough to need 1000 slots. For paths the first failing size is 1000.

Since DBUtil.query sits ahead of the try block in both functions, the exception goes straight out to the caller. No partial result comes back: no cover is applied, or no folder list is returned. A user with a big, deeply nested collection would lose the whole lookup, not just the surplus entries, which is what makes this worth solving properly.

The natural remedy is to split the keys into batches that fit and join the rows. One alternative is to read the whole table and filter in Kotlin, but that makes the common small case pay for the rare large one and moves the matching rule out of SQL. Another is to write the values into the SQL text, which gives up binding and needs quoting for paths. Batches keep the statements as they are and only limit how many keys each one carries.

I put the loop in one private helper, queryInBatches, because the two lookups otherwise repeat the same sequence: check for a suspending transaction, run the query, read the rows, then close the cursor and release the query in a finally block. If each had its own loop, that cleanup would be written twice inside more nesting. The helper takes a function that builds the statement for a batch and a function that appends the cursor's rows to a shared list, so what differs stays with each lookup.

That gives each lookup a small pair. coverQuery keeps the existing builder and binding code, and readCovers holds the column lookups and the row loop. folderQuery and readFolders do the same for folders. The loop that copies covers onto folders becomes applyCovers with its body untouched, so applyFolderCovers ends with two calls: fetch the covers, then apply them.

The batch size differs between the two. The folder statement binds only paths, so it can use all of MAX_BIND_ARGS, which is 999. The cover statement also binds the list type, so it passes MAX_BIND_ARGS - 1 and leaves that slot free. Using 999 for both would look tidy and would break exactly on a full batch of covers, so I want the subtraction visible at the call with a comment beside it.

Take 1200 folders with distinct ids. Today the cover lookup builds one statement with 1201 slots, which a 999-slot SQLite refuses. With batches the ids split into 998 and 202, so the statements use 999 and 203 slots, and both sets of rows land in one list before anything is applied. With three folders there is one batch of three and four slots, just as now.

For the path lookup, take 2500 distinct stored paths. Today that is a single statement with 2500 placeholders. Afterwards there are three batches of 999, 999 and 502. Every path is asked for exactly once, and the rows are appended to the same list in batch order, so the caller still receives one ArrayList of Folder.

Repeated keys need care, because splitting could change the result. Within one IN clause a repeated path matches its row once. If the two copies fell into different batches, the row would be returned by both, and the caller would see the folder twice. So both callers pass distinct keys. For covers a repeat would only apply the same cover again, but dropping it costs nothing and keeps the helper's expectation simple. The helper's comment says that keys should not repeat.

An empty path collection changes slightly inside but not in its result. Today the function still runs a statement with an empty IN list and reads no rows. With batches there is nothing to loop over, so no statement runs and an empty list is returned. The check for a suspending transaction stands before the loop, so it still happens in that case. It now also precedes building the SQL, which makes no difference to a caller that passes it.

Order is the one thing that can shift. Neither the folder statement nor the cover statement, as far as I know it, asks for a sort, so the order has been whatever SQLite chose. Up to one batch the statement is the same and the order should be too. Beyond that, rows come grouped by batch, which a caller on a newer SQLite with a very long list could notice. Covers are matched to folders by id, so grouping has no effect on them.

Several statements also no longer form a single snapshot: a write between two batches could show up in the second only. I considered a transaction around the loop, but that would take the database's write path for what is a plain read, and it could hold up other work. Each row is still read consistently, and a folder's cover depends only on its own row, so I accept this. Whether any caller needs a stricter guarantee still has to be checked, though probably none does.

Tests should pin the boundaries against an in-memory database: 998 and 999 folders for covers, 999 and 1000 paths for folders, and one size that needs three batches. Each should compare the set of results with what was inserted. One more case should store the same path at the start and at the end of a list longer than 999 and expect its folder once. A small list and an empty one complete the set and guard today's behaviour.

@@ -7,12 +7,14 @@
  * same file, whose name comes from preferencesName. queryNtpTimeBase sends one request packet,
  * parses the reply with readTimestamp and read32, and validates it with checkServerReply before
  * computing a clock base. buildOptions sorts and prunes the options, then lays out a flat int trie
- * through buildTrieRecursive.
+ * through buildTrieRecursive. The folder and cover lookups go through queryInBatches, which spreads
+ * a long key list over several statements.
  */
 package com.callevex.music.player.mp3.audio.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -91,6 +93,11 @@
          */
         @JvmField
         val ntpLock = Any()
+
+        /**
+         * Most bind slots put into one statement. Older SQLite versions reject more by default.
+         */
+        private const val MAX_BIND_ARGS = 999
 
         /** Wraps [view] into a slidable panel that takes its place in the parent. */
         @JvmStatic
@@ -281,6 +288,37 @@
             return true
         }
 
+        /**
+         * Runs one statement per [batchSize] keys and collects the rows of all of them. [keys]
+         * should hold no repeats, because a key found in two batches returns its rows twice.
+         */
+        private fun <K, T> queryInBatches(
+            dao: LibraryDao,
+            keys: List<K>,
+            batchSize: Int,
+            buildQuery: (List<K>) -> RoomSQLiteQuery,
+            readRows: (Cursor, ArrayList<T>) -> Unit,
+        ): ArrayList<T> {
+            val rows = ArrayList<T>()
+            val database = dao.database
+            // Room check that these blocking queries are not running inside a suspending
+            // transaction.
+            database.assertNotSuspendingTransaction()
+            for (batch in keys.chunked(batchSize)) {
+                val query = buildQuery(batch)
+                val cursor = DBUtil.query(database, query, false, null)
+                try {
+                    readRows(cursor, rows)
+                } finally {
+                    // The cursor is closed and the query released back to Room's pool even when
+                    // reading a row throws.
+                    cursor.close()
+                    query.release()
+                }
+            }
+            return rows
+        }
+
         /** Copies the stored custom covers onto the given folders. */
         @JvmStatic
         fun applyFolderCovers(dao: LibraryDao, folders: ArrayList<Folder>) {
@@ -304,6 +342,14 @@
                 ids.add(source.id())
                 foldersById[source.id()] = source
             }
+            // The list type takes one slot of every statement, so a batch holds one id fewer.
+            val covers: ArrayList<CustomCover> =
+                queryInBatches(dao, ids.distinct(), MAX_BIND_ARGS - 1, this::coverQuery, this::readCovers)
+            applyCovers(covers, foldersById)
+        }
+
+        /** Builds the cover statement for one batch of folder ids. */
+        private fun coverQuery(ids: List<Long?>): RoomSQLiteQuery {
             // Builds "SELECT * FROM CustomCover Where listType = ? And listId in (?,?,…) And
             // customCover !=''" with one placeholder per folder. Three folders give four bind
             // slots.
@@ -329,32 +375,28 @@
                 }
                 index++
             }
-            val database = dao.database
-            // Room check that this blocking query is not running inside a suspending transaction.
-            database.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(database, query, false, null)
-            val covers: ArrayList<CustomCover>
-            try {
-                // Each column lookup throws if the table lacks that column, before any row is
-                // read.
-                val listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId")
-                val customCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCover")
-                val listTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listType")
-                val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-                covers = ArrayList(cursor.count)
-                while (cursor.moveToNext()) {
-                    val listId = cursor.getLong(listIdIndex)
-                    val customCover = cursor.getString(customCoverIndex)
-                    val listType = cursor.getString(listTypeIndex)
-                    val updateTime = cursor.getLong(updateTimeIndex)
-                    covers.add(CustomCover(listId, customCover, listType, updateTime))
-                }
-            } finally {
-                // The cursor is closed and the query released back to Room's pool even when
-                // reading a row throws.
-                cursor.close()
-                query.release()
-            }
+            return query
+        }
+
+        /** Appends every row of [cursor] to [covers]. */
+        private fun readCovers(cursor: Cursor, covers: ArrayList<CustomCover>) {
+            // Each column lookup throws if the table lacks that column, before any row is read.
+            val listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId")
+            val customCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCover")
+            val listTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listType")
+            val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
+            covers.ensureCapacity(covers.size + cursor.count)
+            while (cursor.moveToNext()) {
+                val listId = cursor.getLong(listIdIndex)
+                val customCover = cursor.getString(customCoverIndex)
+                val listType = cursor.getString(listTypeIndex)
+                val updateTime = cursor.getLong(updateTimeIndex)
+                covers.add(CustomCover(listId, customCover, listType, updateTime))
+            }
+        }
+
+        /** Hands each cover to the folder with its list id. */
+        private fun applyCovers(covers: List<CustomCover>, foldersById: Map<Long, Folder>) {
             for (cover in covers) {
                 // Rows with an empty cover string, or whose listId maps to no folder, leave the
                 // folders unchanged.
@@ -705,12 +747,18 @@
 
         @JvmStatic
         fun loadFoldersByPaths(dao: LibraryDao, context: Context): ArrayList<Folder> {
-            val paths = FolderPaths.load(context)
+            // A path stored twice must not return its folder from two batches.
+            val paths = FolderPaths.load(context).distinct()
+            return queryInBatches(dao, paths, MAX_BIND_ARGS, this::folderQuery, this::readFolders)
+        }
+
+        /** Builds the folder statement for one batch of paths. */
+        private fun folderQuery(paths: List<String?>): RoomSQLiteQuery {
             val builder = StringUtil.newStringBuilder()
             builder.append("SELECT ")
             builder.append("*")
-            // One IN placeholder is added per stored path, and slots are bound from 1 in list
-            // order.
+            // One IN placeholder is added per path of the batch, and slots are bound from 1 in
+            // list order.
             builder.append(" FROM Folder Where absolutePath in (")
             val size = paths.size
             StringUtil.appendPlaceholders(builder, size)
@@ -725,32 +773,27 @@
                 }
                 index++
             }
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(database, query, false, null)
-            val folders: ArrayList<Folder>
-            try {
-                val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val absolutePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absolutePath")
-                val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                val customCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCover")
-                val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-                folders = ArrayList(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idIndex)
-                    val absolutePath = cursor.getString(absolutePathIndex)
-                    val name = cursor.getString(nameIndex)
-                    val customCover = cursor.getString(customCoverIndex)
-                    val updateTime = cursor.getLong(updateTimeIndex)
-                    // The Folder constructor takes absolutePath first and id second, which is not
-                    // the order in which the columns are read.
-                    folders.add(Folder(absolutePath, id, name, customCover, updateTime))
-                }
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            return folders
+            return query
+        }
+
+        /** Appends every row of [cursor] to [folders]. */
+        private fun readFolders(cursor: Cursor, folders: ArrayList<Folder>) {
+            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+            val absolutePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absolutePath")
+            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+            val customCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCover")
+            val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
+            folders.ensureCapacity(folders.size + cursor.count)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
+                val absolutePath = cursor.getString(absolutePathIndex)
+                val name = cursor.getString(nameIndex)
+                val customCover = cursor.getString(customCoverIndex)
+                val updateTime = cursor.getLong(updateTimeIndex)
+                // The Folder constructor takes absolutePath first and id second, which is not the
+                // order in which the columns are read.
+                folders.add(Folder(absolutePath, id, name, customCover, updateTime))
+            }
         }
 
         @JvmStatic
